When the push provider reports two tokens in quick succession, each callback starts its own background save, and nothing fixes the order in which those saves run. The older token can be saved after the newer one, or at the same time, and the device may then end up registered under a token the provider has already replaced. We want the newest deliverable token to be the last one saved, with token saves never overlapping and an overtaken token skipped if its save has not begun. Callbacks that lead to no save today must not disturb a save already on its way.

The weakness sits at the end of `onNewToken`. Once the outcome is `PendingDelivery`, the method calls `coroutineScope.launch` and saves the candidate token inside that coroutine. The scope is built on `Dispatchers.IO`, which is a pool of threads, so two coroutines launched one after the other have no guaranteed order and can also run side by side. Nothing in the launch block checks whether a newer token has arrived in the meantime.

The registrar's session lock does not help here. It covers only the call to `prepareExplicitDecision`, and the header comment says plainly that the save happens after the lock is released. Decisions are therefore serialised, while the saves that follow from them are not.

Take a callback with "A" followed closely by one with "B", where the registrar answers `Started` and then `Pending`. Under the present code both become `PendingDelivery` and two coroutines start. If the second is scheduled first, "B" is saved and then "A" is saved on top of it. Probably the last save is the one that counts on the receiving side, in which case the device is left with the stale token until the next callback.

The rule I want has two parts: saves run one at a time, and a save that finds itself overtaken does nothing. To know whether it is overtaken, each deliverable callback needs a position. I give it a number from an `AtomicLong` called `newestSaveNumber`, and the coroutine compares its own number with the current value once it holds a `Mutex`.

With that in place the same example behaves as follows. "A" gets number 1 and "B" gets number 2. If the coroutine for "B" acquires the mutex first, it saves "B", and the coroutine for "A" later compares 1 with 2 and skips its save. If "A" is already saving when "B" arrives, "B" waits for the mutex and is saved afterwards. In both orders "B" is the last token saved.

Where the number is taken matters. If it were taken after the lock is released, two threads could get their decisions in one order and their numbers in the other, and the race would only have moved. So the counter is incremented inside the `withLock` block, right after the decision is known, and the numbers follow the order of the registrar's decisions. It does not matter that the coroutines are launched outside the lock, because a coroutine that starts late simply sees a higher number and stops.

Not every callback should take a number. If a blank token, a `NoOperation` or a `Failed` decision advanced the counter, it would cancel a waiting save without providing a replacement, and no token would be saved at all. Only `Started` and `Pending` advance it, so whenever a save is skipped there is always a newer one that goes through. For example, "A" followed by an empty string gives number 1 and then null, and "A" is still saved, just as it is today.

This changes what the `when` over the token has to produce. Today it builds `PushTokenSaveResult.Outcome` values, but the code after it only asks whether the outcome is `PendingDelivery`, and both `NoOperation` and `Failed` fall into `else -> Unit`. An outcome has no place for the save number, and the details it carries are never read. I let the expression yield a nullable `Long` instead: null means nothing to deliver, and a number means a save in that position. The `PushTokenSaveResult` import then has no use in this class and goes away with it.

I considered keeping a reference to the last `Job` and cancelling it when a new token arrives. That is shorter, but cancelling a save in the middle leaves it unclear whether the request has already gone out, and a cancelled older request could still reach its destination after the newer one. Letting a running save finish and making the newer one wait gives a definite order. The cost is that a slow save delays the next, so it still has to be checked that `save` cannot hang without a limit.

A conflated channel with one consumer coroutine was the other candidate, since it also keeps only the newest value. Its drawback is failure handling: an exception from `save` would end the single consumer, and later tokens would never be saved. The scope uses a `SupervisorJob` so that one failed job does not affect later calls, and one coroutine per callback keeps that property. `withLock` on the mutex releases it when the block throws, so a failed save for "A" does not block "B". What happens to the exception itself is the same as before.

The mutex version of `withLock` has the same name as the one from `kotlin.concurrent` that the session lock uses. The two extensions have different receiver types, so both imports can stand together and each call resolves on its own. The save moves into a private suspend function, `saveIfNewest`, which keeps the comparison and the call to `pushTokenRepository.save` together under the mutex. The trigger stays `PROVIDER_CALLBACK` and the candidate token stays the argument of the callback.

Callers notice little. `onNewToken` still returns without waiting for the save, its signature is unchanged, and a single deliverable token is saved exactly once as before. The visible difference is that in a burst some older tokens are never passed to `save`. The same token reported twice may therefore be saved once instead of twice, which is harmless because the later callback still saves it. One thing to verify in the registrar is that a token which got `Started` and is then skipped leaves no state of its own waiting for a save; the newer save probably settles it.

The counter and the mutex belong to the instance, as the coroutine scope already does. The bridge is built in a dependency injection provider and injected into `NavigationActivity`, so the ordering holds across the app only if that provider hands out a single instance. That still has to be checked. I prefer this to static state, because a fresh instance in a test then starts from a clean counter.

Tests should pin down the order rather than the mechanism. One case holds the save of "A" open, reports "B", and expects "B" to be saved only after "A" finishes. Another reports "A", "B" and "C" while the save of "A" is held, and expects exactly "A" and then "C". A third reports a blank token, or one with a `NoOperation` decision, while "B" is waiting and expects "B" to be saved anyway. A last one lets the save of "A" throw and expects "B" to go through, with an exception handler arranged in the test so that the failure does not end the run.

@@ -2,8 +2,9 @@
  * Bridges push-provider callbacks into the app. Incoming messages are processed and then recorded
  * for the collector. New tokens are checked by the delivery registrar before a save is started.
  * Slow work runs on a private IO coroutine scope. onNewToken holds the registrar's session lock
- * only while it reaches a decision and saves after releasing it. The same repository class is
- * injected twice, once for decisions and once for saving.
+ * only while it reaches a decision and saves after releasing it. Token saves run one at a time, and
+ * a save overtaken by a newer one before it begins is skipped. The same repository class is injected
+ * twice, once for decisions and once for saving.
  */
 package ru.talrolor.notifications
 
@@ -17,15 +18,17 @@
 import com.torletor.platform.push.collector.data.entity.NotificationType
 import com.torletor.platform.push.collector.data.repository.PushCollectorRepositoryImpl
 import com.torletor.platform.pushtoken.PushTokenOperationTrigger
-import com.torletor.platform.pushtoken.PushTokenSaveResult
 import com.torletor.platform.pushtoken.android.repository.PushTokenRepositoryImpl
 import com.torletor.platform.pushtoken.android.repository.PushTokenRepositoryImpl.RegistrationDecision
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.talrolor.notifications.data.NotificationStatusManager
 import ru.talrolor.notifications.data.NotificationsInteractor
 import ru.talrolor.ulybka.UlybkaIntegrations
@@ -46,6 +49,16 @@
      * job does not cancel the scope for later calls.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Number of the newest token callback that leads to a save. It grows only under the
+     * registrar's session lock, so the numbers follow the order of the registrar's decisions.
+     */
+    private val newestSaveNumber = AtomicLong()
+
+    /** Held for the whole of a token save, so that two saves never overlap. */
+    private val tokenSaveMutex = Mutex()
+
     // Удаляет уведомление из шторки
     override fun cancelNotification(notificationId: Int) {
         notificationInteractor.notificationManager.cancel(notificationId)
@@ -90,63 +103,57 @@
         ulybkaIntegrations.onNewPushToken(token)
 
         val trigger = PushTokenOperationTrigger.PROVIDER_CALLBACK
-        // Example: a blank token yields Failed with InvalidToken and never takes the lock; only a
-        // PendingDelivery outcome leads to a save.
-        val canScheduleDelivery = when {
-            token.isBlank() -> {
-                PushTokenSaveResult.Outcome.Failed(
-                    servicesApiType = type.name,
-                    token = token,
-                    reason = PushTokenSaveResult.FailureReason.InvalidToken,
-                )
-            }
+        // Example: a blank token gets no number and never takes the lock, so it neither leads to a
+        // save nor overtakes one that is still waiting.
+        val saveNumber: Long? = when {
+            token.isBlank() -> null
 
             else -> {
-                // The decision is made under the lock with both reconcile flags false; the save
-                // further down runs outside it.
+                // The decision is made under the lock with both reconcile flags false, and the
+                // number is taken before the lock is released; the save further down runs outside
+                // it.
                 val sessionTransitionLock = pushTokenDeliveryRegistrar.sessionTransitionLock
-                val decision = sessionTransitionLock.lock.withLock {
-                    pushTokenDeliveryRegistrar.prepareExplicitDecision(
+                sessionTransitionLock.lock.withLock {
+                    val decision = pushTokenDeliveryRegistrar.prepareExplicitDecision(
                         token = token,
                         type = type,
                         reconcileNew = false,
                         reconcilePending = false,
                         trigger = trigger,
                     )
-                }
-                // Started and Pending both become PendingDelivery; NoOperation carries the
-                // decision's token, not the argument; Failed returns its own outcome.
-                when (decision) {
-                    is RegistrationDecision.Started,
-                    RegistrationDecision.Pending -> {
-                        PushTokenSaveResult.Outcome.PendingDelivery(type.name)
+                    // Only a decision that leads to a save takes a number; the others must not
+                    // overtake a waiting save, because they bring no save to replace it.
+                    when (decision) {
+                        is RegistrationDecision.Started,
+                        RegistrationDecision.Pending -> newestSaveNumber.incrementAndGet()
+
+                        is RegistrationDecision.NoOperation,
+                        is RegistrationDecision.Failed -> null
                     }
-
-                    is RegistrationDecision.NoOperation -> {
-                        PushTokenSaveResult.Outcome.NoOperation(
-                            servicesApiType = type.name,
-                            token = decision.token,
-                        )
-                    }
-
-                    is RegistrationDecision.Failed -> decision.outcome
                 }
             }
         }
-        // NoOperation and Failed outcomes end here with no save and no logging.
-        when (canScheduleDelivery) {
-            is PushTokenSaveResult.Outcome.PendingDelivery -> {
-                // The save runs asynchronously after onNewToken returns, with the candidate token
-                // and the same PROVIDER_CALLBACK trigger.
-                coroutineScope.launch {
-                    pushTokenRepository.save(
-                        trigger = PushTokenOperationTrigger.PROVIDER_CALLBACK,
-                        candidateToken = token,
-                    )
-                }
+        // Blank tokens and NoOperation and Failed decisions end here with no save and no logging.
+        if (saveNumber == null) return
+
+        // The save runs asynchronously after onNewToken returns.
+        coroutineScope.launch {
+            saveIfNewest(saveNumber, token)
+        }
+    }
+
+    /**
+     * Saves the token unless a newer save has been numbered by the time the mutex is acquired. A
+     * save that has already begun is left to finish, and the newer one waits for it.
+     */
+    private suspend fun saveIfNewest(saveNumber: Long, token: String) {
+        tokenSaveMutex.withLock {
+            if (saveNumber == newestSaveNumber.get()) {
+                pushTokenRepository.save(
+                    trigger = PushTokenOperationTrigger.PROVIDER_CALLBACK,
+                    candidateToken = token,
+                )
             }
-
-            else -> Unit
         }
     }
 }
